The display-to-click time should be reported only for the first click after an impression. Today every click ends the timer and logs the metric, so repeat clicks, or one with no impression, distort the figure. The listener must still hear about every click.

onAdClick does two jobs: it posts onAdClicked to the listener, then marks the end of displayToClickMetric and logs it. The second job runs unconditionally. The timer is started only in onAdImpression, so nothing ties a logged value to an impression that has not yet been answered by a click. The metric is meant to say how long a user looks at an ad before clicking, and only the first click answers that.

Take an impression at 0 seconds and clicks at 2 and 30 seconds. At present both clicks call markEnd and log, so the one impression probably yields a value near 2 seconds and another near 30. With the new lines the first click logs and the second only reaches the listener. For a click that arrives before any impression, the present lines end and log a timer this forwarder has not started; the new ones log nothing.

I keep a private boolean that an impression sets and the first click clears. Testing the ad state instead would not work, because a state says nothing about whether a click has already been counted. The listener call stays ahead of the check, so every click is still forwarded. I set the flag after markStart, so a click that finds it set also finds the timer started. A second impression restarts the timer, as it does now, and allows one more measurement. The flag is a plain field because presenter events probably arrive one after another; if they can overlap, the timer calls here would need the same care.

A test should pin down three sequences: impression then two clicks gives one display-to-click log and two listener calls; a click alone gives no such log but one listener call; impression, click, impression, click gives two logs. It still has to be checked that nobody uses the number of these metrics as a total click count, since that number drops. The header comment also needs to say which click ends the timer.

@@ -2,7 +2,8 @@
  * Forwards presenter events for a general ad to its listener on the UI thread. Unlike the
  * fullscreen forwarder, it also sets the internal ad state to PLAYING, FINISHED or ERROR on the
  * calling thread before the listener is notified. An impression ends the show-to-display timer and
- * starts the display-to-click timer that a later click ends.
+ * starts the display-to-click timer that the first click after it ends. Further clicks reach the
+ * listener but are not measured.
  */
 package com.vungle.ads
 
@@ -14,8 +15,18 @@
     private val adImpl: AdImpl,
     private val placementId: String
 ) : AdPresenterListener {
+    // True from an impression until the first click that follows it.
+    private var awaitingFirstClick = false
+
     override fun onAdClick(url: String?) {
         UiThreadRunner.runOnUiThread { adImpl.adListener?.onAdClicked(adImpl) }
+
+        // Only the first click after an impression measures the time from display to click.
+        if (!awaitingFirstClick) {
+            return
+        }
+        awaitingFirstClick = false
+
         adImpl.displayToClickMetric.markEnd()
         MetricsLogger.logMetric(
             adImpl.displayToClickMetric,
@@ -45,6 +56,8 @@
         )
 
         adImpl.displayToClickMetric.markStart()
+        // Set after the timer starts, so a click that is measured always has a start time.
+        awaitingFirstClick = true
     }
 
     override fun onAdLeftApplication(url: String?) {
